Pushing fresh data for a single city into the weather pager is awkward today. The only choices are to hand the whole city list back, which drops every page-to-city binding and makes the pager rebuild, or to go through the refresh-completion path, which re-reads the city from storage and only updates the page when a refresh succeeded. Callers that already hold an updated city object should be able to update just that city's entry and its page in place, and learn whether the city is in the list. They should also be able to ask for a city's position so they can move to its page.

The adapter keeps two pieces of state: mData, the ordered list of MyCityBean entries that backs the pages, and refreshLayoutMap, which maps a city_id to the WeatherRefreshHolder currently bound to that city's page. getViewForPage fills the map as pages are created or recycled. The public methods refresComplete, autoRefresh, resetCurrentPage, refreshNewstream and captureScreen all reach a page by looking up a city id in that map.

The only entry point that takes new city data from outside is setData. It clears mData, clears refreshLayoutMap, copies the new list in and calls notifyDataSetChanged. That fits when the set of cities changes. It is heavy when one city's bean has changed and nothing else has. Until getViewForPage runs again, the map is empty. In that gap, autoRefresh, resetCurrentPage and captureScreen for any city find no holder and do nothing or return null.

refresComplete does update a single city, but it depends on other state. It fetches the bean from DataManager by id, replaces every matching entry in mData, and passes the bean to the bound holder only when success is true, after calling finishRefresh. A caller that holds a new bean which is not stored yet, or which has nothing to do with a refresh, cannot use it.

So I want a public updateCity that takes a MyCityBean. It replaces every mData entry whose city_id matches the bean's, passes the bean to the holder bound under that id, and leaves refreshLayoutMap and the pager's notification alone. It returns true when at least one entry matched. It returns false and changes nothing when the bean is null, its id is empty, or no entry has that id. A false result tells the caller the city is not part of the list, so setData is the right tool for that case. I do not want updateCity to quietly append the bean, because that would change the page count without notifying the pager.

The replacement loop in refresComplete already does the list half of this. I will move it into a private replaceCityData(String cityId, MyCityBean bean) that returns whether anything was replaced, and both methods will call it. refresComplete passes its cityId parameter rather than the bean's own id. Its match is then exactly what it is today, even if DataManager ever returned a bean whose id differed from the one asked for. Its null-entry skip and its order relative to the holder lookup also stay as they are. The comment above the call still describes what happens, so I only need to keep it in place.

The second addition is getPosition(String cityId). It returns the index of the first entry with that id, or -1 when the id is empty or not found. It skips null entries the same way the replacement loop does. Returning the first match mirrors getItemPosition, which also returns on the first city whose id matches. I am leaving getItemPosition itself alone. It compares the page view's tag with city_id using equals. getViewForPage sets the holder as the tag, so whether that comparison ever matches depends on what the indicator library passes in, which probably still has to be checked. Rewriting it in terms of getPosition would change what the pager gets back, and this task does not ask for that.

Take the list [A, B, C] as an example, with A the location city at position 0. Pages for A and B are bound, so refreshLayoutMap holds A and B. A caller now holds a new bean B2 with id "B". Today it has to call setData([A, B2, C]). That empties the map, and until the pages are rebound, autoRefresh("B") finds no holder and does nothing. After the change, updateCity(B2) sets mData index 1 to B2, calls setData(B2) on B's holder and returns true. The map still has A and B, so autoRefresh("B") reaches the page right away. getPosition("B") then gives 1, getPosition("C") gives 2, and getPosition("X") and getPosition(null) give -1.

A second example: updateCity is called with a bean whose id is "D" on the same list. replaceCityData finds no match and returns false. updateCity returns false before touching any holder, and getData at every position returns what it did before. If C's page was never bound, updateCity with a new bean for C replaces mData index 2 and returns true without calling any holder. When getViewForPage later builds that page, it reads the new bean through getData.

There are a few edge cases. Duplicate ids all get replaced, which matches refresComplete, while getPosition reports the first. updateCity does not call finishRefresh. A page that is mid-refresh keeps its refresh state until refresComplete ends it, and the data and the refresh spinner stay separate concerns. getViewForTab only inflates one of two layouts and binds no city data, so no tab needs updating when a bean changes. Like everything else here, the new methods work on the unsynchronized list and map, so they are meant for the main thread, as the existing callers probably are.

The file's header comment says that the other public methods look up a holder and do nothing or return null when none is bound. That is no longer true of everything: getPosition never touches a holder, and updateCity still updates the list when no holder is bound. I will reword the header to name the two new methods and limit the "do nothing or return null" sentence to the holder-based methods. updateCity also gets its own doc comment stating when it returns false.

No caller has to change. setData, refresComplete and the holder-based methods behave as before, and the new methods are purely additive.

A test should pin these down. First, updateCity with a known id replaces the entry at the right position, calls setData on the bound holder once, and leaves the other cities reachable through autoRefresh. Second, updateCity with an unknown, null or empty-id bean returns false and leaves getData unchanged. Third, refresComplete still replaces every matching entry and still passes the bean to the holder only on success. Fourth, getPosition returns the first index for a duplicated id and -1 for a missing one.

@@ -3,8 +3,10 @@
  * refresh holder currently bound to that city's page. setData replaces the city list and clears
  * the map, and getViewForPage rebinds holders as pages are created or recycled. The other public
  * methods look up a city's holder in that map to finish or start a refresh, update the news
- * stream, reset the layout or capture a screenshot. When the city has no bound holder, they do
- * nothing or return null.
+ * stream, reset the layout or capture a screenshot. When the city has no bound holder, those
+ * holder methods do nothing or return null. updateCity swaps a new bean in for one city and hands
+ * it to that city's page without clearing the map or notifying the pager, and getPosition gives
+ * the index of a city in the list.
  */
 package com.selrelia.android.weather.main.adapter;
 
@@ -142,6 +144,25 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first city with the given id, or -1 when the id is empty or no
+     * city in the list has it.
+     */
+    public int getPosition(String cityId) {
+        if (StringUtils.stringIsNull(cityId)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                continue;
+            }
+            if (StringUtils.stringIsEqual(mData.get(i).city_id, cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refresComplete(String cityId, boolean success) {
         LogUtils.d(TAG, "refresComplete: cityId=" + cityId + " isSuccess=" + success);
         if (!StringUtils.stringIsNull(cityId)) {
@@ -152,14 +173,7 @@
                 // Every mData entry with this id is replaced by the bean just read from
                 // DataManager. The bound holder below receives that bean only when the refresh
                 // succeeded; on failure it just ends its refresh state.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i) == null) {
-                        continue;
-                    }
-                    if (StringUtils.stringIsEqual(mData.get(i).city_id, cityId)) {
-                        mData.set(i, myCityBean);
-                    }
-                }
+                replaceCityData(cityId, myCityBean);
             }
 
             WeatherRefreshHolder holder = refreshLayoutMap.get(cityId);
@@ -170,6 +184,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 更新单个城市的数据，不重建页面
+     * Replaces every entry with the bean's city id and hands the bean to the page bound to that
+     * city, keeping the holder map and the pager as they are. Returns false and changes nothing
+     * when the bean or its id is empty or no city in the list has that id; adding a city is left
+     * to setData.
+     *
+     * @param bean
+     */
+    public boolean updateCity(MyCityBean bean) {
+        if (bean == null || StringUtils.stringIsNull(bean.city_id)) {
+            return false;
+        }
+        LogUtils.d(TAG, "updateCity: cityId=" + bean.city_id);
+        if (!replaceCityData(bean.city_id, bean)) {
+            return false;
+        }
+        WeatherRefreshHolder holder = refreshLayoutMap.get(bean.city_id);
+        if (holder != null) {
+            holder.setData(bean);
+        }
+        return true;
     }
 
     /**
@@ -230,6 +268,24 @@
         return null;
     }
 
+    /**
+     * Replaces every mData entry whose id equals cityId with the given bean and returns whether
+     * any entry was replaced.
+     */
+    private boolean replaceCityData(String cityId, MyCityBean bean) {
+        boolean replaced = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == null) {
+                continue;
+            }
+            if (StringUtils.stringIsEqual(mData.get(i).city_id, cityId)) {
+                mData.set(i, bean);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     public void onResume() {
 
     }
